The card report shows the cards of all four slots with equal emphasis, so a reader has to compare the four totals to find the best hand. Make the slot with the highest total stand out at a glance, treating tied slots alike, and keep every card visible.

When setup finishes, each of the four lists simply receives its adapter: firstList gets slot1Adapter and so on to fourthList. Nothing there depends on how a slot scored, although slot1Total to slot4Total are still in scope as plain ints. Picking out the strongest slot is left to whoever reads the report.

I want the emphasis on the card lists themselves, because that needs only the views and totals already at hand. Marking the total's text instead would alter strings that the layout probably prints as they stand, and a new badge would need a layout change. Fading the lower slots does the job with View.setAlpha: lists below the highest total go to 0.4, which keeps the cards readable, and a list at the highest total is set to 1. I set both values explicitly, so the result never depends on an earlier alpha. The comparison goes into one small private helper, so the four slots cannot drift apart.

Take totals of 8, 10, 23 and 11. Today all four lists get their adapters and no difference in emphasis. With the change the highest is 23, so thirdList stays at 1 and the other three drop to 0.4. With totals of 20, 23, 23 and 15, secondList and thirdList both stay at 1, because only a strictly lower total is faded; choosing the first maximum would wrongly favour one of the tied slots. I speak of the highest total rather than a winner, since the game's own rule for deciding a round is not something this code should claim. A slot without cards still takes part through its total, so in an unfinished round the highest total may belong to an empty list.

Callers construct the fragment from a statement and need no change. A test should pin down the four alpha values for a single highest total, for a tie, and for four equal totals, where nothing is faded.

@@ -47,6 +47,16 @@
 
    public CardReportFragment(AccountStatementDetailData statement) {
       this.statement = statement;
+   }
+
+   // Fades a slot's card list when its total is below the highest one; a list whose total equals
+   // the highest is shown fully opaque
+   private void fadeBelowHighest(RecyclerView list, int total, int highestTotal) {
+      if (total < highestTotal) {
+         list.setAlpha(0.4F);
+      } else {
+         list.setAlpha(1.0F);
+      }
    }
 
    // Value of a card code by its rank; aces count as 1
@@ -178,6 +188,15 @@
       this.binding.secondList.setAdapter(slot2Adapter);
       this.binding.thirdList.setAdapter(slot3Adapter);
       this.binding.fourthList.setAdapter(slot4Adapter);
+
+      // Only the slots at the highest total keep full strength; tied slots all keep it.
+      int highestTotal = Math.max(slot1Total, slot2Total);
+      highestTotal = Math.max(highestTotal, slot3Total);
+      highestTotal = Math.max(highestTotal, slot4Total);
+      this.fadeBelowHighest(this.binding.firstList, slot1Total, highestTotal);
+      this.fadeBelowHighest(this.binding.secondList, slot2Total, highestTotal);
+      this.fadeBelowHighest(this.binding.thirdList, slot3Total, highestTotal);
+      this.fadeBelowHighest(this.binding.fourthList, slot4Total, highestTotal);
    }
 
    @Override
